The field writer accepts whatever it is given and only produces something broken much later. A method descriptor such as "(I)V", the descriptor "V", an empty name or a name containing '/' all end up in the constant pool and in a class file that the JVM will reject when it loads it. Visiting the same attribute twice links it to itself, so counting or writing the field's attributes never terminates. An attribute count above what fits in two bytes is written truncated. The writer should reject such input at the point where it arrives, with a clear message, instead of producing a broken or hanging result.

The constructor interns the name, the descriptor and the optional signature into the constant pool without looking at them. Whatever string arrives becomes the field_info's name_index and descriptor_index. Several inputs have the right type but no meaning as a field: an empty name, a name with '.', ';', '[' or '/' in it, a method descriptor, a void descriptor, or a descriptor with trailing characters after a base type. None of them fails here. They fail when the JVM verifies the finished class, far from the call that caused the problem. The same writer also serves record components, created with a name, descriptor and signature. So the same rules apply there: a record component has an unqualified name and a field descriptor.

I want these checks in the constructor, and they must run before the first addUtf8 call. If the check came after interning, a rejected call would still leave orphan Utf8 entries in the shared pool. The super call has to stay first, so the checks go directly after it and before any field assignment. For the name I check the unqualified-name rule: not null, not empty, and none of '.', ';', '[' or '/'. For the signature I only reject the empty string. Null already means "no signature" and maps to index 0. Fully parsing the signature grammar would be far more code than this writer justifies.

For the descriptor I considered a small recursive type parser. A field descriptor is simple enough that a flat check is clearer. The check skips leading '[' characters and limits them to 255 dimensions. The next character must then be one of the eight base type letters, and nothing may follow it. Or it must be 'L', and the first ';' must be the last character. The text in between must be a non-empty internal name: no '.' or '[', and no empty segment, so no leading, trailing or doubled '/'. Anything else, including "V", "(I)V" and "II", falls through to one IllegalArgumentException that quotes the descriptor. I split the internal-name part into its own helper because the segment bookkeeping would make the switch hard to read.

Two examples show the difference. Today, `new FieldWriter( pool, "x", "(I)V", null )` succeeds and adds two Utf8 entries. The class that results is invalid. With the check, the constructor throws IllegalArgumentException with "Invalid field descriptor: (I)V", and the pool stays untouched. "Ljava/lang/String;" and "[[I" pass as before. "L;" fails because the internal name is empty. "Ljava.lang.String;" fails on the dot.

The attribute list has a sharper problem. visitAttribute prepends by setting `attribute.next = attributes` and then `attributes = attribute`. If the same instance is visited twice in a row, attributes already is that instance. The first line then points the attribute at itself. getAttributeCount, computeAttributesSize and putAttributes all walk `next` links, so they probably loop forever. A repeat visit further down the list cuts off everything after the earlier position and builds a longer cycle. Copying the attribute would hide the mistake and change what the caller gets, so rejecting it is the honest choice. visitAttribute now walks the current list first and throws IllegalArgumentException if the instance is already in it. It is a linear scan, but field attribute lists are tiny.

I do not reject an attribute just because its `next` is non-null. A reader that chains attributes may hand them over one by one while links are still set, so a non-null link is no evidence of misuse. Only identity with an element already in this list is certain to corrupt it.

The third gap is in writeTo. attributes_count is an unsigned two-byte value. The count here is the signature, up to four annotation lists, and whatever getAttributeCount returns for the custom attributes. That last part has no bound. writeShort probably just emits the low 16 bits, so 65536 custom attributes would be written as a count of 0, followed by all their bytes. The output would be garbage. writeTo now checks for a count above 0xFFFF and throws IllegalStateException. This is a state error, not an argument error, because it comes from the accumulated visits and not from one call.

To keep the writer clean on failure, the check must come before any byte is written. Today name_index and descriptor_index go out first. So I compute the count first and then write the name, the descriptor and the count in a single chained call after the check. writeShort already returns the writer for chaining, since the present first line uses that. The byte order of the output stays exactly the same: name, descriptor, count, flag attributes, annotations, custom attributes.

I leave getSize alone. It sums sizes and writes nothing, so an overflowing count does no harm there. The failure surfaces at writeTo, before the field's bytes start. Callers that build record components construct the writer, ask it for its size, write it and copy its attributes. All of that compiles unchanged. Any valid name and descriptor they pass today behaves as before.

What remains for callers is new exceptions on input that was never valid. The constructor throws IllegalArgumentException for a bad name, a bad descriptor or an empty signature. visitAttribute throws it for a repeated instance. writeTo throws IllegalStateException when the attribute count overflows.

A test should cover these cases. It should reject the descriptors "", "V", "(I)V", "II", "L;", "Ljava.lang.String;", "La//b;", and an array of 256 dimensions. It should accept "I", "[J", "[[Ljava/lang/Object;", and exactly 255 dimensions. It should check that a rejected constructor call adds no entries to the pool. Names "" and "a/b" should fail, and "value" and "$x" should pass. Visiting one attribute twice must throw, not hang. A field with 65536 distinct custom attributes must make writeTo throw before the writer's length changes.

@@ -21,11 +21,32 @@
 	FieldWriter( ConstantPool constantPool, String name, String descriptor, String signature )
 	{
 		super( 524288 );
+		// validate before anything is interned, so a rejected call leaves the pool untouched
+		checkUnqualifiedName( name );
+		checkFieldDescriptor( descriptor );
+		if( signature != null && signature.isEmpty() )
+			throw new IllegalArgumentException( "Empty field signature" );
+
 		this.constantPool = constantPool;
 		this.nameIndex = constantPool.addUtf8( name );
 		this.descriptorIndex = constantPool.addUtf8( descriptor );
 
 		this.signatureIndex = (signature == null) ? 0 : constantPool.addUtf8( signature );
+	}
+
+	/**
+	 * Rejects names that are not valid unqualified names (JVMS 4.2.2).
+	 */
+	private static
+	void checkUnqualifiedName( String name ) {
+		if( name == null || name.isEmpty() )
+			throw new IllegalArgumentException( "Empty field name" );
+
+		for( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if( c == '.' || c == ';' || c == '[' || c == '/' )
+				throw new IllegalArgumentException( "Invalid character '" + c + "' in field name: " + name );
+		}
 	}
 
 	@Override
@@ -49,6 +70,12 @@
 	@Override
 	public
 	void visitAttribute( Attribute attribute ) {
+		// linking the same instance twice would make the list cyclic
+		for( Attribute a = attributes; a != null; a = a.next ) {
+			if( a == attribute )
+				throw new IllegalArgumentException( "Attribute already visited on this field" );
+		}
+
 		// prepend to the attribute list
 		attribute.next = attributes;
 		attributes = attribute;
@@ -71,8 +98,6 @@
 	}
 
 	void writeTo( ByteArrayWriter writer ) {
-		writer.writeShort( nameIndex ).writeShort( descriptorIndex );
-
 		int attributesCount = 0;
 
 		if( signatureIndex != 0 )
@@ -93,7 +118,11 @@
 		if( attributes != null )
 			attributesCount += attributes.getAttributeCount();
 
-		writer.writeShort( attributesCount );
+		// attributes_count is a u2, check before writing anything
+		if( attributesCount > 0xFFFF )
+			throw new IllegalStateException( "Too many attributes on field: " + attributesCount );
+
+		writer.writeShort( nameIndex ).writeShort( descriptorIndex ).writeShort( attributesCount );
 
 		Attribute.putFlagAttributes( constantPool, 0, signatureIndex, writer );
 
@@ -107,4 +136,60 @@
 	final void copyAttributes( UniqueItemList uniqueItemList ) {
 		uniqueItemList.addUnique( attributes );
 	}
+
+	/**
+	 * Rejects descriptors that are not a single field type (JVMS 4.3.2),
+	 * such as method descriptors, void or arrays of more than 255 dimensions.
+	 */
+	private static
+	void checkFieldDescriptor( String descriptor ) {
+		if( descriptor == null || descriptor.isEmpty() )
+			throw new IllegalArgumentException( "Empty field descriptor" );
+
+		int length = descriptor.length();
+		int start = 0;
+		while( start < length && descriptor.charAt( start ) == '[' )
+			start++;
+
+		if( start > 255 )
+			throw new IllegalArgumentException( "Too many array dimensions in field descriptor: " + descriptor );
+		if( start == length )
+			throw new IllegalArgumentException( "Invalid field descriptor: " + descriptor );
+
+		switch( descriptor.charAt( start ) ) {
+			case 'B': case 'C': case 'D': case 'F':
+			case 'I': case 'J': case 'S': case 'Z':
+				if( start + 1 == length )
+					return;
+				break;
+			case 'L':
+				if( descriptor.indexOf( ';' ) == length - 1 && isValidInternalName( descriptor, start + 1, length - 1 ) )
+					return;
+				break;
+			default:
+				break;
+		}
+		throw new IllegalArgumentException( "Invalid field descriptor: " + descriptor );
+	}
+
+	private static
+	boolean isValidInternalName( String descriptor, int begin, int end ) {
+		if( begin >= end )
+			return false;
+
+		boolean segmentStart = true;
+		for( int i = begin; i < end; i++ ) {
+			char c = descriptor.charAt( i );
+			if( c == '/' ) {
+				if( segmentStart )
+					return false;
+				segmentStart = true;
+			}
+			else if( c == '.' || c == '[' )
+				return false;
+			else
+				segmentStart = false;
+		}
+		return !segmentStart;
+	}
 }
